The dua detail screen does not cope with an empty selection. Opening it with no duas in the stored list crashes straight away, because the last-read bookkeeping reads the first entry without checking that there is one. If it did open, the go-to dialog would offer the range "1 - 0", and export would still ask for storage permission with nothing to export. Last-read is also rewritten on every scroll frame of a swipe. The screen should open safely on an empty list, say there is nothing to show, and disable its actions. Last-read should be saved once per settled page.

Almost everything this activity does concerns "the dua on screen". Share, favourite, PDF export and the last-read bookkeeping all fetch it the same way, with `duas.get(viewPager.getCurrentItem())`. Some call sites check `duas.size() > 0` first and some do not. `saveLastRead` is one that does not, and it is called unconditionally at the end of `initContent`.

The crash follows directly from that. If `AppPreferences.getSelectedDuas()` hands back an empty list, the adapter has no pages. `setCurrentItem` then has nothing to move to, and `getCurrentItem()` stays at 0. `saveLastRead` runs `duas.get(0)` on an empty list, which throws `IndexOutOfBoundsException` in the middle of `initContent`, so the screen dies while opening. The field comment claims the size checks in the click handlers protect against an empty list, but the first lookup happens before any click, in a method with no check at all.

Take a concrete case. With a selection of 40 duas and a stored position of 4, `initContent` shows index 4 and saves that dua's id, and that path is fine. With a selection of 0 duas and any stored position, the current code throws on the `duas.get(0)` inside `saveLastRead`. The new code finds no dua behind index 0 and records nothing. It shows a short "No duas to show." toast, and the four action buttons appear dimmed and disabled.

Rather than adding one more size check inside `saveLastRead`, I want a single lookup that every action uses. It returns the dua at the current pager index, or null when that index has nothing behind it, meaning an empty list or an index outside the list. Then `saveLastRead`, share, `addToFavourites` and `displayDua` all ask the same question in the same way. The scattered `duas.size() > 0` guards, which are easy to forget, as `saveLastRead` shows, go away. The lookup checks the index against the list bounds rather than just `isEmpty()`. It costs nothing, and it means no caller can reach `duas.get` with a bad index.

I considered clamping the stored position against the list size before passing it to `setCurrentItem`. I am leaving that out on purpose. The ViewPager already pulls an out-of-range item back to the last page, or to 0, whenever its adapter has pages. The only case it does not handle is the empty adapter, and the null-returning lookup covers that.

The empty state also needs to show in the UI. Otherwise the user sees four working-looking buttons that do nothing. The go-to button is the worst of them: it would build the range string "1 - " plus `duas.size()`, which is "1 - 0". Any number typed into it would be answered with "Please enter number between 1 and 0". I will add a small method that enables or disables goTo, share, PDF and favourite together and dims them to 0.4 alpha when disabled. `initContent` calls it right after the pager is set up, and shows the toast when the list is empty. A disabled view does not deliver clicks, so in practice `onClick` is not reached for these buttons on an empty list.

I still want the code paths themselves to be safe, because they can be reached in other ways. `checkStoragePermission` is public. `onRequestPermissionsResult` calls `displayDua` directly, and a test already calls it with request code 1. So `onClick` gets an early return for the go-to button when the list is empty, with the same toast. `checkStoragePermission` returns before asking for permission when there is no current dua. Prompting for storage access to export nothing would be pointless, and on a denial it would also produce the "functionality limited" dialog for no reason.

`addToFavourites` and `displayDua` become flatter. Each fetches the current dua through the lookup and returns early if it is null, in place of two nested conditions. Their behaviour is otherwise unchanged. The favourite check still runs before marking. A non-positive mark result still exits without a toast. `displayDua` still fills `arabicText`, applies the Arabic style at size 30 and posts `generatePdf(object)` after 500 ms with the dua fixed at post time. Share changes slightly in one respect: a null list element used to be passed straight to `DuaUtils.shareDua`, and now sharing is skipped for it, the same way favourites and export already skip null entries.

The second part of the work is the last-read write. `onPageScrolled` calls `saveLastRead` on every scroll callback, which during a swipe means many preference writes per gesture. The existing comment admits as much. While the finger is still down, `getCurrentItem()` still reports the old page, so most of those writes store the id that is already stored. `onPageSelected` is the callback that marks the page the user actually lands on.

I am moving the call there and leaving `onPageScrolled` empty. By the time the listener is told about a selection, the pager has probably already updated its current item, so `saveLastRead` reads the new page through `getCurrentItem()` as before. I do not need to pass the position in. Swiping from index 4 to 5 on a 40-dua list used to write dua 4's id repeatedly and then dua 5's id repeatedly until the settle finished. Now it writes dua 5's id once.

The explicit `saveLastRead()` at the end of `initContent` has to stay. `onPageSelected` does not necessarily fire for the initial page, particularly when the stored position is 0 and nothing changes. The comment there already explains why it exists. I will extend it to say that nothing is recorded when there is no dua. Depending on the order in which the base class runs `setupListeners` and `initContent`, the initial `setCurrentItem` might also dispatch a selection. In that case the same id is written twice, which is harmless.

A few comments have to change so they stay true. The field comment on `duas` should say that the list may legitimately stay empty and that lookups go through the shared accessor, not the click handlers' size checks. The listener comment should describe saving once per selected page. The new constant holding the toast text gets a short comment saying where it is shown. I keep the text as a single constant because it appears in three places: `initContent`, the go-to early return and `checkStoragePermission`.

Some things deliberately stay as they are. The go-to parsing and its messages, including the odd "Please enter ayah number" default, are out of scope. So are the permission request code 1, the `needsRuntimePermission` API check, the FileProvider authority, `sharePdf`, and `onRestart`'s `notifyDataSetChanged`. No public signature changes. `checkStoragePermission` and `onRequestPermissionsResult` keep their shapes. The search and home screens that start this activity with a plain intent are unaffected, since the activity still reads everything from `AppPreferences`.

A test for this should open the activity with an empty selection in `AppPreferences` and assert that it does not throw. It should check that goTo, share, PDF and favourite are disabled, that no "pref_last_read_dua_id" is written, and that `checkStoragePermission()` returns without a permission request. A second case with a populated list should select a different page and verify that the stored last-read id is that page's dua. The existing permission-result test should keep passing unchanged, because with a non-empty list `displayDua` follows the same path as before.

@@ -43,6 +43,11 @@
 	 * Request code 1 is paired with this array and checked again in onRequestPermissionsResult.
 	 */
 	private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Shown when the screen opens on an empty list and when an action is asked for with no dua on
+	 * screen.
+	 */
+	private static final String NO_DUAS_MESSAGE = "No duas to show.";
 
 	private ViewPager viewPager;
 	private TitlePageIndicator indicator;
@@ -52,8 +57,9 @@
 
 	private DuaNumberPagerAdapter pagerAdapter;
 	/**
-	 * Empty until initContent swaps in the AppPreferences list; the size() checks in the click
-	 * handlers guard against that list being empty.
+	 * Empty until initContent swaps in the AppPreferences list, and it may stay empty when nothing
+	 * is selected. Every lookup of the dua on screen goes through getCurrentDua, which returns null
+	 * when the pager index has no dua behind it.
 	 */
 	private List<DuasDetailObject> duas = new ArrayList<>();
 
@@ -65,16 +71,16 @@
 		shareButton.setOnClickListener(this);
 		pdfButton.setOnClickListener(this);
 		favouriteButton.setOnClickListener(this);
-		// The scroll callback fires repeatedly while swiping, so the current page is saved as last
-		// read many times during a single swipe.
+		// The last read is saved once for each page the user lands on, not on every scroll
+		// callback while a swipe is still in progress.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+			@Override
+			public void onPageSelected(int position) {
 				saveLastRead();
 			}
-
-			@Override
-			public void onPageSelected(int position) { }
 
 			@Override
 			public void onPageScrollStateChanged(int state) { }
@@ -113,12 +119,18 @@
 		// dua.
 		viewPager.setCurrentItem(AppPreferences.getSelectedPosition());
 
-		// Records a last read even when the user opens a dua and never swipes.
+		updateActionButtons();
+		if (duas.isEmpty()) {
+			DuaUtils.showToast(NO_DUAS_MESSAGE);
+		}
+
+		// Records a last read even when the user opens a dua and never swipes; with no duas
+		// nothing is recorded.
 		saveLastRead();
 	}
 
 	private void saveLastRead() {
-		DuasDetailObject duaObject = duas.get(viewPager.getCurrentItem());
+		DuasDetailObject duaObject = getCurrentDua();
 		if (duaObject != null) {
 			// This key is also written by the other detail screens, so the latest dua viewed on
 			// any of them wins.
@@ -126,6 +138,31 @@
 		}
 	}
 
+	/**
+	 * Returns the dua on the page now showing, or null when the list is empty or the pager index
+	 * falls outside it. Every action that works on the dua on screen goes through here.
+	 */
+	private DuasDetailObject getCurrentDua() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= duas.size()) {
+			return null;
+		}
+		return duas.get(position);
+	}
+
+	/**
+	 * Go-to, share, export and favourite all act on the dua on screen, so they are disabled and
+	 * dimmed while the list is empty.
+	 */
+	private void updateActionButtons() {
+		boolean enabled = !duas.isEmpty();
+		AppCompatImageView[] buttons = {goToButton, shareButton, pdfButton, favouriteButton};
+		for (AppCompatImageView button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
 	@Override
 	protected int getTitleResId() {
 		return R.string.title_home;
@@ -136,14 +173,20 @@
 		// Buttons are told apart by reference because the activity listens for all of them;
 		// unknown views go to the base handler.
 		if (v == shareButton) {
-			if (duas.size() > 0) {
-				DuaUtils.shareDua(duas.get(viewPager.getCurrentItem()));
+			DuasDetailObject object = getCurrentDua();
+			if (object != null) {
+				DuaUtils.shareDua(object);
 			}
 		} else if (v == pdfButton) {
 			checkStoragePermission();
 		} else if (v == favouriteButton) {
 			addToFavourites();
 		} else if (v == goToButton) {
+			if (duas.isEmpty()) {
+				// With nothing to jump to, the dialog would offer the range "1 - 0".
+				DuaUtils.showToast(NO_DUAS_MESSAGE);
+				return;
+			}
 			// The dialog shows the valid range, for example "1 - 40" for a list of 40 duas.
 			String range = "1 - " + duas.size();
 			GoToDialogFragment goToDialog = new GoToDialogFragment(this, range, getString(R.string.lbl_enter_dua_number),
@@ -184,41 +227,41 @@
 	}
 
 	private void addToFavourites() {
-		if (duas.size() > 0) {
-			DuasDetailObject object = duas.get(viewPager.getCurrentItem());
-			if (object != null) {
-				String message;
-				// Checking first turns a repeated tap into an "already added" message. A mark
-				// result that is not positive exits with no toast.
-				if (AppController.getInstance().getDatabase().isDuaFavourite(object.getDuaID())) {
-					message = "Dua already added in favourites.";
-				} else if (AppController.getInstance().getDatabase().markDuaFavourite(object.getDuaID()) > 0) {
-					message = "Dua added in favourites.";
-				} else {
-					return;
-				}
-
-				DuaUtils.showToast(message);
-			}
-		}
+		DuasDetailObject object = getCurrentDua();
+		if (object == null) {
+			return;
+		}
+
+		String message;
+		// Checking first turns a repeated tap into an "already added" message. A mark result that
+		// is not positive exits with no toast.
+		if (AppController.getInstance().getDatabase().isDuaFavourite(object.getDuaID())) {
+			message = "Dua already added in favourites.";
+		} else if (AppController.getInstance().getDatabase().markDuaFavourite(object.getDuaID()) > 0) {
+			message = "Dua added in favourites.";
+		} else {
+			return;
+		}
+
+		DuaUtils.showToast(message);
 	}
 
 	//region Pdf Creation and Sharing
 	private void displayDua() {
-		if (duas.size() > 0) {
-			DuasDetailObject object = duas.get(viewPager.getCurrentItem());
-			if (object != null) {
-				// Fills the capture layout's text view with this dua's Arabic text, styled and at
-				// size 30 in scaled pixels, before the PDF is made.
-				arabicText.setText(object.getDuaArabic());
-				DuaUtils.applyArabicStyle(arabicText);
-				arabicText.setTextSize(30);
-
-				// The 500 ms delay lets the new text be laid out before capture. object is fixed
-				// at this point, so swiping during the wait still exports the same dua.
-				new Handler().postDelayed(() -> generatePdf(object), 500);
-			}
-		}
+		DuasDetailObject object = getCurrentDua();
+		if (object == null) {
+			return;
+		}
+
+		// Fills the capture layout's text view with this dua's Arabic text, styled and at size 30
+		// in scaled pixels, before the PDF is made.
+		arabicText.setText(object.getDuaArabic());
+		DuaUtils.applyArabicStyle(arabicText);
+		arabicText.setTextSize(30);
+
+		// The 500 ms delay lets the new text be laid out before capture. object is fixed at this
+		// point, so swiping during the wait still exports the same dua.
+		new Handler().postDelayed(() -> generatePdf(object), 500);
 	}
 
 	private void generatePdf(DuasDetailObject object) {
@@ -245,6 +288,11 @@
 	}
 
 	public void checkStoragePermission() {
+		// With no dua on screen there is nothing to export, so storage access is not asked for.
+		if (getCurrentDua() == null) {
+			DuaUtils.showToast(NO_DUAS_MESSAGE);
+			return;
+		}
 		// Before API 23 the permission comes with installation, so export proceeds without asking.
 		if (!needsRuntimePermission() || ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
